The sun-triggered timer list always shows every entry, with sunrise and sunset entries mixed together. With many timers it is hard to find the ones for one kind of trigger, whether reviewing them or picking them for deletion. The list should be able to show only sunrise entries, only sunset entries, or all of them again. Tapping a check box in a narrowed list must still report the right entry, so the selection code that works by data index keeps acting on the entry the user actually tapped. The default view stays exactly as it is today.

Today the adapter is a straight window onto the list it receives. `getCount` returns `datas.size()`, or 0 when `datas` is null, and `getView` reads `datas.get(position)`, so a row position and a data index are the same number. The trigger type only matters when the row is rendered. Type 2 picks the sunrise label and every other type keeps the sunset label. Nothing lets the list hold back entries of one kind.

The activity builds the adapter with its own list, passes itself in, and sets an `ItemCheckListener`. The listener's second argument is the row position captured at bind time. The activity probably uses that number to index its own list when it flips an entry's choose flag. That is the main constraint: if rows are hidden, row positions and data indexes drift apart. A listener that kept receiving the raw row position would then mark the wrong timer, and in delete mode that means deleting the wrong one.

I will put the filter inside the adapter and keep a mapping from visible rows to data indexes. The alternative would be for the activity to build a second, filtered list and hand that to a new adapter. That breaks the index contract in the same way, because the listener would report positions in the copy rather than in the activity's list. It also gives the activity two lists to keep in step. Keeping the mapping here means the activity's list stays the single source, and the listener can go on reporting indexes into it.

The adapter gets three public constants: `FILTER_ALL`, `FILTER_SUNRISE` and `FILTER_SUNSET`. It also gets a `triggerFilter` field that starts at `FILTER_ALL`, and a `visibleIndexes` list. `setTriggerFilter` rejects any other value with an `IllegalArgumentException`. I do not want to quietly treat an unknown value as "all", because a caller that passed something wrong would see no difference and never find the mistake. After storing the filter, `setTriggerFilter` calls `notifyDataSetChanged`.

The sunrise test moves into a small `isSunrise` helper. The new filter and the existing label choice then share one definition, and a sunrise-only view can never contain a row labelled as a sunset trigger. The helper counts a null entry as not sunrise. Without that, a null in the list would throw while the mapping is rebuilt, and that code has no try block around it the way the bind code does. So "sunset" here means exactly what the label already means: any entry whose type is not 2.

The mapping is rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass. The activity probably edits its list in place and then notifies the adapter; that is also the only way the list view accepts a change in count. Rebuilding there keeps the mapping current without the activity knowing a mapping exists. The rebuild walks `datas` once and keeps the indexes whose sunrise state matches the filter. Under `FILTER_ALL` it leaves the mapping empty and returns early.

That early return matters because under `FILTER_ALL` I want the old behaviour exactly, not a copy of it. `getCount` keeps returning `datas!=null?datas.size():0` when no filter is active, and only uses `visibleIndexes.size()` under a filter. `getDataIndex` returns the position unchanged under `FILTER_ALL`. So an activity that never calls `setTriggerFilter`, which is every caller today, gets the same count, rows and listener arguments. That holds even if it changes the list and asks for views before notifying.

In `getView` the data index is worked out once from the position and declared final, so the click listener can capture it. The listener now reports `dataIndex` instead of `position`, and the entry is read with `datas.get(dataIndex)`. I keep `position` in the bind-failure log message, because that message is about the row being bound. The comment on the listener says it captures the bind's position, so I reword it to say it captures the data index, which equals the row position when no filter is active. The class comment also says the tap hands over the row position, and I correct it the same way.

`getDataIndex` is public. Any other handler the activity attaches to the list, such as a long press, receives list positions too and needs the same translation. Outside a filter it costs nothing. I leave `getItem` and `getItemId` as they are. Changing them is not part of this feature, and `getItemId` returning the row position is still a valid row id.

Here is an example. Take three entries with types 2, 1 and 2, in that order. Under the present lines, and under `FILTER_ALL` afterwards, the count is 3, row 1 shows the type 1 entry with the sunset label, and tapping its box reports index 1. Under `FILTER_SUNRISE` the mapping is [0, 2] and the count is 2. Row 1 shows the third entry with the sunrise label, and tapping its box reports index 2, which is the entry's real place in the activity's list. Under `FILTER_SUNSET` the mapping is [1], and row 0 reports index 1.

A second example covers an empty result. If every entry has type 2 and the filter is `FILTER_SUNSET`, the mapping is empty and the count is 0, so the list shows no rows. `getDataIndex` is never asked about a position then. If `datas` is null under a filter, the rebuild returns early and the count is again 0, matching what the null check gives today.

One edge needs care. A filter hides entries but does not touch their choose flags, since nothing here writes those flags. If the activity's delete action works through every chosen entry in its list, it would also delete chosen entries that are currently hidden. That is probably what a user expects after choosing some and then switching the filter, but it still has to be checked against the activity's delete path. I say plainly in the setter's comment that hidden entries keep their choose flag.

Changing the filter does not have to reset anything else. `isDelete` is still read at bind time, and the notify call that follows a filter change redraws every row, so the selection column stays consistent. Recycled views are safe because each bind replaces the click listener, now with the new data index.

A test should cover several things. With no filter set, count, bound entry and reported index must match the current behaviour, including a null list. With types [2, 1, 2], the sunrise filter should give a count of 2 and report indexes 0 and 2, and the sunset filter should give a count of 1 and report index 1. After an entry is appended and the adapter is notified, the mapping should include it when it matches. An out-of-range filter value should throw. Switching back to `FILTER_ALL` should restore identity mapping.

@@ -3,8 +3,9 @@
  * an ItemCheckListener. getView reads the activity's isDelete flag to show or hide the selection
  * column. It then fills address, MAC, line titles, weekday cycle, an action label and a trigger
  * text built from type and time. Each box's checked state comes from the entry's choose flag. A
- * tap hands the box's new checked state and the row position to the listener set by
- * setItemCheckListener.
+ * tap hands the box's new checked state and the entry's index in the data list to the listener
+ * set by setItemCheckListener. The list can be narrowed to sunrise or sunset entries with
+ * setTriggerFilter; without a filter the index is the row position.
  */
 package com.manage.adapter;
 
@@ -34,6 +35,18 @@
      * handler calls it without a null check.
      */
     private ItemCheckListener itemCheckListener;
+    /** Shows every entry, whatever its trigger type. */
+    public static final int FILTER_ALL=0;
+    /** Shows only entries of type 2, the ones labelled as sunrise triggers. */
+    public static final int FILTER_SUNRISE=1;
+    /** Shows only entries of any other type, the ones labelled as sunset triggers. */
+    public static final int FILTER_SUNSET=2;
+    private int triggerFilter=FILTER_ALL;
+    /**
+     * Indexes into datas of the rows shown while a trigger filter is active, in list order.
+     * Rebuilt whenever the filter changes or the data set is reported as changed.
+     */
+    private List<Integer> visibleIndexes=new ArrayList<Integer>();
     public LatitudeTimerAdapter(LatitudeTimerActivity activity, List<TimingList> datas){
         this.activity=activity;
         this.datas=datas;
@@ -42,8 +55,56 @@
     public void setItemCheckListener(ItemCheckListener itemCheckListener){
         this.itemCheckListener=itemCheckListener;
     }
+    /**
+     * Narrows the list to sunrise or sunset entries, or shows all of them again with FILTER_ALL.
+     * Entries that are filtered out stay in the data list untouched, including their choose flag.
+     */
+    public void setTriggerFilter(int triggerFilter){
+        if(triggerFilter!=FILTER_ALL&&triggerFilter!=FILTER_SUNRISE&&triggerFilter!=FILTER_SUNSET){
+            throw new IllegalArgumentException("unknown trigger filter "+triggerFilter);
+        }
+        this.triggerFilter=triggerFilter;
+        notifyDataSetChanged();
+    }
+    public int getTriggerFilter(){
+        return triggerFilter;
+    }
+    /**
+     * Maps a row position in the list to the index of its entry in the data list. Without a
+     * filter the two are the same.
+     */
+    public int getDataIndex(int position){
+        if(triggerFilter==FILTER_ALL){
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if(triggerFilter==FILTER_ALL||datas==null){
+            return;
+        }
+        for(int i=0;i<datas.size();i++){
+            boolean sunrise=isSunrise(datas.get(i));
+            if(triggerFilter==FILTER_SUNRISE?sunrise:!sunrise){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+    // Type 2 selects the sunrise label; every other type, and a null entry, counts as sunset.
+    private boolean isSunrise(TimingList timing){
+        return timing!=null&&timing.getType()==2;
+    }
     @Override
     public int getCount() {
+        if(triggerFilter!=FILTER_ALL){
+            return visibleIndexes.size();
+        }
         return datas!=null?datas.size():0;
     }
 
@@ -59,6 +120,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int dataIndex=getDataIndex(position);
         ViewHolder viewHolder=null;
         if(convertView==null){
             viewHolder=new ViewHolder();
@@ -82,12 +144,12 @@
         viewHolder.tv_time.setSelected(true);
         final ViewHolder holder = viewHolder;
         // The listener is attached before the try block, so taps still report even if filling the
-        // texts throws. It captures this bind's position, replacing any listener left on a
-        // recycled view.
+        // texts throws. It captures this bind's data index (the row position when no filter is
+        // active), replacing any listener left on a recycled view.
         viewHolder.cb_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCheckListener.itemCheck(holder.cb_choice.isChecked(),position);
+                itemCheckListener.itemCheck(holder.cb_choice.isChecked(),dataIndex);
             }
         });
         try{
@@ -98,14 +160,14 @@
             }else {
                 viewHolder.rl_choice.setVisibility(View.GONE);
             }
-            TimingList timing = datas.get(position);
+            TimingList timing = datas.get(dataIndex);
             boolean chosen=timing.isChoose();
             viewHolder.tv_address.setText(timing.getAddress());
             viewHolder.tv_mac.setText(timing.getMac());
             viewHolder.tv_line.setText(timing.getTitles());
             String triggerLabel = activity.getString(R.string.mac_sunset_trigger);
-            // Type 2 selects the sunrise label; every other type keeps the sunset label.
-            if(timing.getType() == 2){
+            // The same test the trigger filter uses, so filtered rows always carry matching labels.
+            if(isSunrise(timing)){
                 triggerLabel = activity.getString(R.string.mac_sunrise_trigger);
             }
             String timeText = "";
